The confirmation strip on a room card can end up in the wrong state when it is shown and hidden in quick succession. If it is hidden while still opening, the opening animation carries on and fights the hide. A card reused in the list can therefore end up with an open strip nobody asked for. If a selection is made while the strip is still closing, the request to show it is dropped and the strip stays shut. The most recent show or hide request should always win, animated or not, and a reversal should continue smoothly from the current height.

Both showConfirmation and hideConfirmation decide whether to act by asking mConfirmationContainer.getHeight() whether the strip is at 0. That is the height from the last layout pass. It says how tall the strip was a moment ago, not where it is heading or what has just been requested. At rest the two agree, which is why the ordinary open and close cases work. During an animation, or between setting new layout params and the next layout pass, they do not.

The second half of the problem is in toggleContainer. It takes an animator from getConfirmationAnimator(show), starts it and keeps no reference to it. Nothing can stop it afterwards, so a later request in the opposite direction runs alongside it instead of replacing it. The non-animated branch has the same weakness: it assigns the final height once, and an animator that is still running can write over that on its next frame.

Take a full height of 120 px and a strip that is at 60 px while opening. A call to hideConfirmation(false) sees 60, passes the check and sets the height to 0, yet the opening animator is untouched and takes the strip on to 120. This matters because ConferenceRoomsAdapter calls hideConfirmation(false) next to resetSelection and setRoom, probably when it binds a card to another room. A card recycled at that moment would show a confirmation strip for a selection that has just been cleared. With the new behaviour the opening animator is cancelled first, the height goes to 0, and nothing is left to raise it again.

The opposite case loses a request instead. Suppose the strip is closing and has reached 30 px when showConfirmation(true) arrives. The present check sees 30, treats the strip as already open and does nothing, so the closing animation finishes at 0 and the user has a selection with no strip to confirm it. Under the new check the running animation is known to be closing, the request differs from it, and a fresh animation runs from 30 to 120.

So the card needs to remember two things: the animator it started last and whether that animator is opening the strip. While the animator is started, its direction answers whether the strip is open. Once it is finished, the height answers it as before. I prefer this to a single permanent open flag, because a flag would need a starting value that matches whatever height the layout file gives the strip, and it would drift if anything else ever resized the container. Reading the height at rest avoids both.

For the height itself I want the value in the layout params and not getHeight(), because the params reflect a change as soon as it is made. Today, showConfirmation(false) followed directly by hideConfirmation(true), before any layout pass, finds a height of 0 and skips the collapse, leaving the strip open. The params already hold the full height at that point, so the hide goes through. Params can also hold a negative constant such as wrap_content, which is no usable pixel count, so in that case I fall back to the measured height.

A request in the same direction as the running animation needs some care. If it is animated, it should be ignored, otherwise repeated selections would keep restarting the opening. If it is not animated, the caller wants the final height now, so the animation should be cut short. That covers hideConfirmation(false) on a strip that is already closing: it snaps to 0 instead of letting a reused card finish collapsing in front of the user.

An interrupted animation has to resume from where it stopped, or the strip would jump. The obvious place to change the range is getConfirmationAnimator, but it is public and ConferenceRoomsAdapter calls it with true, so its values should stay as they are. I replace the range only on the animator toggleContainer receives, using the current height and the final one. From a resting strip at 0 or at full height this gives the full travel. A reversal keeps the animator's duration, so a short remaining distance moves a little more slowly, which I accept in return for leaving the timing alone.

Cancelling an animator leaves the height at the last value it wrote, and that is exactly the starting point the next one reads. The order therefore matters: cancel first, then read the height, then start. Cancelling one that has already finished is harmless. The new animator and its direction have to be stored before it starts, so that the state is correct from its first frame. The hideSelection call stays outside the check, so the highlight is still cleared whether or not the strip has to move.

A test should pin down the final height after pairs of calls. Show animated then hide unanimated must stay at 0 after the animation time has passed, and hide animated interrupted by show animated must finish at the full height. Two animated shows in a row should produce one animation, and show then hide without a layout pass between them should end closed. It is also worth asserting that the first value after a reversal equals the height at the moment of interruption, since a jump there is easy to miss by eye.

@@ -55,6 +55,16 @@
      * animation target.
      */
     private int mConfirmationContainerHeightPx;
+    /**
+     * Last animation started on the confirmation strip, kept so that a newer request can cancel
+     * it; null until the first one and after a change without animation.
+     */
+    private ValueAnimator mConfirmationAnimator;
+    /**
+     * Direction of mConfirmationAnimator: true when it opens the strip. Only meaningful while that
+     * animation is started.
+     */
+    private boolean mConfirmationExpanding;
     private ImageView mRoomImage;
     private TextView mRoomName;
     private TextView mRoomSeats;
@@ -119,17 +129,17 @@
     }
 
     public void showConfirmation(boolean animate) {
-        // A height of 0 counts as hidden; the check keeps an open strip from restarting its expand
-        // animation.
-        if (mConfirmationContainer.getHeight() == 0) {
+        // The check keeps an open or opening strip from restarting its expand animation, while a
+        // strip that is still closing is turned around.
+        if (isToggleNeeded(true, animate)) {
             toggleContainer(true, animate);
         }
     }
 
     public void hideConfirmation(boolean animate) {
-        // The strip collapses only if it has height, but the selection highlight is hidden either
-        // way.
-        if (mConfirmationContainer.getHeight() != 0) {
+        // The strip collapses only if it is open or opening, or has to skip the rest of its
+        // closing animation, but the selection highlight is hidden either way.
+        if (isToggleNeeded(false, animate)) {
             toggleContainer(false, animate);
         }
         if (mSelectionLayout != null) {
@@ -326,9 +336,39 @@
         return anim;
     }
 
+    /**
+     * Tells whether the strip has to change to satisfy a request. A started animation counts as
+     * the state it is heading for; a request without animation still cuts it short.
+     */
+    private boolean isToggleNeeded(boolean show, boolean animate) {
+        if (mConfirmationAnimator != null && mConfirmationAnimator.isStarted()) {
+            return !animate || show != mConfirmationExpanding;
+        }
+        // At rest, a height of 0 counts as hidden.
+        return show != (getConfirmationHeight() != 0);
+    }
+
+    /**
+     * Returns the height last requested for the strip, which is current even before the next
+     * layout pass. Negative values are constants such as wrap_content, so the measured height is
+     * used for them.
+     */
+    private int getConfirmationHeight() {
+        int height = mConfirmationContainer.getLayoutParams().height;
+        return height >= 0 ? height : mConfirmationContainer.getHeight();
+    }
+
     private void toggleContainer(boolean show, boolean animate) {
+        // An animation left running would keep overwriting the height set below.
+        if (mConfirmationAnimator != null) {
+            mConfirmationAnimator.cancel();
+            mConfirmationAnimator = null;
+        }
+
         if (animate) {
             ValueAnimator anim = getConfirmationAnimator(show);
+            // Starting from the current height keeps an interrupted strip from jumping.
+            anim.setIntValues(getConfirmationHeight(), show ? mConfirmationContainerHeightPx : 0);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -341,6 +381,8 @@
                     mConfirmationContainer.setLayoutParams(layoutParams);
                 }
             });
+            mConfirmationAnimator = anim;
+            mConfirmationExpanding = show;
             anim.start();
         } else {
             // Without animation the strip jumps straight to its final height.
